The token request is hard to read and impossible to test in isolation. All of the work of mapping an OtpRespond to the TokenListener sits inside an anonymous request class. That class is buried in the argument list of a nested builder expression. Checking what the listener receives for a null response, a Success code, or an error code with or without a body means going through the whole network stack. Please restructure the request so the response handling can be called directly in a test. Keep the wiring readable. Every listener call and its values must stay exactly as they are today.

Today requestToken does two separate jobs in one expression. It builds the parameters from an OtpCredentialRequest via toMap and creates the module via createModule. The rest happens in a single statement. That statement calls buildRequest with POST, the module, an anonymous subclass of LogonBaseRequest and a decoded path. It chains setParams(params) on the result and casts that to VolleyRequestBuilder. It calls setMessage(NetworkModule.DEFAULT_MESSAGE) on the builder and passes the outcome to the network module's addRequest. The anonymous class holds the overrides for onSuccess, onRespondError, onStart, onComplete and onApiError. It also holds the non-overriding helper handleOtpRespond, which carries the real decision logic.

That helper is the part worth testing, and it is unreachable. It belongs to an anonymous class that exists only as an argument. Nothing outside can name it. A test that wants to know which of the listener's two status paths fires has to push a fake response through the network stack. The same goes for knowing which IDs come out of onStatusError. The nesting also makes the cast hard to read: because a cast binds looser than a method call, it applies to the result of setParams, not to buildRequest. Few readers notice that at a glance.

The decision logic itself has three outcomes, and I want to keep them byte for byte. A null respond makes the listener receive StatusCode.ERROR and the strings decoded from 6886, 6887 and 6888, and then the method returns. A respond whose getStatusCode() equals StatusCode.Success goes to listener.onSuccess. Any other code produces onStatusError with the status code and getMessage(). The two IDs in that call default to the strings decoded from 6889 and 6890, and are replaced by body.assertionId and body.artifactId when body is not null.

Here are two examples of what this gives. Take an OtpRespond whose status is anything but Success and whose body is null. The listener receives that status, the respond's message, decode(6889) as the assertion ID and decode(6890) as the artifact ID. Take the same respond with a body that carries an assertion ID and an artifact ID. The listener gets those two body values in the same positions. Both results must be identical after the restructuring, and so must the null case.

I plan to lift handleOtpRespond out of the anonymous class and make it a protected method of the service itself. It takes the respond and the listener as arguments. A test in the same package can then hand it a stub TokenListener and an OtpRespond built by hand, then assert on the calls. Protected fits the class: the constructor is already protected, so subclassing is clearly expected, and a public method would widen the API for no caller.

Inside that method I split the two failure reports into small private helpers. One reports the missing response and one reports a status error. This keeps the top-level method to a plain three-way branch. The helper for the status error keeps the defaults-then-body logic unchanged. The helpers take the listener as a parameter, not as state, so the service singleton stays free of per-request fields.

The anonymous class becomes a named non-static inner class extending LogonBaseRequest. Its constructor calls super with OtpRespond.class and LogonCommonVolleyRespond.class, exactly as the anonymous creation did, and it stores the listener in a final field. Its onSuccess casts to OtpRespond and delegates to the outer handleOtpRespond. I call that through TimeoutStatusLogonService.this so it cannot bind to anything that LogonBaseRequest might declare. The other four callbacks forward to the listener just as before: onResult, onStart, onEnd and onApiError.

I considered a static nested class with an explicit service reference. The anonymous class already captured the enclosing instance, so a non-static inner class keeps the same lifetime and needs less plumbing. LogonBaseRequest's constructor was reachable from an anonymous subclass in this package. That means it is public or protected, and either way a super call from a named subclass is allowed.

In requestToken, the builder chain turns into two statements. The first holds the same cast of buildRequest(...).setParams(params) to VolleyRequestBuilder in a local. The second passes builder.setMessage(NetworkModule.DEFAULT_MESSAGE) to addRequest. The calls, their order and their arguments are unchanged; only the intermediate value gets a name. I do not touch the return types of buildRequest or setParams. The cast stays where it was, so whatever types those methods return, the code compiles as it does now.

The signature of requestToken stays as it is, including the final on the listener parameter. TokenApi callers see no difference. The singleton, getInstance, release, getServerType and getUrlParams are untouched, so the URL parameters and the POST body are the same as today. Nothing about the protocol with the server moves.

Two comments need mending. The one above the request setup says the IDs reach the server through setParams "at the end of the chain". Now there is a named builder line, so it should say "below" and mention where the response is handled. The comment in the error branch says the locals shadow requestToken's parameters. Once the code lives in its own method there are no parameters to shadow. The true statement is that the reported IDs come from the response body or the fixed defaults, never from the IDs that were sent. The file header describes the whole flow. It gains one sentence saying that the mapping from response to listener lives in its own method.

One edge case is the cast in onSuccess. As before, it assumes the parsed object is an OtpRespond, which the OtpRespond.class argument to the super constructor sets up. A null respond still passes through the cast and reaches the null branch, which is how the original reached its "Input otpRespond is null" path. I keep that comment with the null check so the intent stays documented.

A test should pin down the three branches of handleOtpRespond with a recording listener. For null it should expect a single onStatusError with StatusCode.ERROR and the three 6886–6888 strings, and no onSuccess. A Success respond should produce exactly one onSuccess with the same object. For a non-Success respond, one case needs a null body, expecting the 6889 and 6890 defaults in the assertion and artifact positions. Another case needs a populated body, expecting body.assertionId and body.artifactId in those same positions. The test should compare against StringDecoder's output, not literal text. A further test could build the inner request with a recording listener and check that each of the callbacks forwards to the matching listener method.

Nothing else in the program needs to change. No new imports are needed: LogonBaseRequest, OtpRespond, LogonCommonVolleyRespond, HSBCRespond, APIError and VolleyRequestBuilder are all already imported and still used.

@@ -5,6 +5,8 @@
  * buildRequest assemble the request, and addRequest queues it with NetworkModule's default
  * message. On any non-Success result the listener receives four values: status code, message,
  * assertion ID and artifact ID. The two IDs are taken from the response body when it is present.
+ * The mapping from OtpRespond to listener calls lives in handleOtpRespond, apart from the request
+ * wiring, so it can be exercised with a stub listener.
  */
 package com.brivarex.hsbclogon.logon.callback.impl;
 
@@ -80,75 +82,91 @@
     public void requestToken(String artifactId, String assertionId, final TokenListener listener) {
 
         // Both IDs travel to the server as request parameters through toMap and the setParams call
-        // at the end of the chain.
+        // below. The response is passed back to the listener by OtpTokenRequest.
         OtpCredentialRequest request = new OtpCredentialRequest(artifactId, assertionId);
         Map<String, String> params = toMap(request);
         APIModule module = createModule(StringDecoder.decode(9986), APIModule.Target.Logon, true);
 
-        VolleyClient.getInstance().getNetworkModule().addRequest(((VolleyRequestBuilder) buildRequest(
-                VolleyRequestMethod.POST, module, new LogonBaseRequest(
-                OtpRespond.class, LogonCommonVolleyRespond.class) {
+        VolleyRequestBuilder builder = (VolleyRequestBuilder) buildRequest(VolleyRequestMethod.POST, module,
+                new OtpTokenRequest(listener), StringDecoder.decode(9987)).setParams(params);
+        VolleyClient.getInstance().getNetworkModule().addRequest(builder.setMessage(NetworkModule.DEFAULT_MESSAGE));
+    }
 
-            @Override
-            public void onSuccess(Object respond) {
+    /**
+     * Reports an OtpRespond to the listener: null goes to onStatusError with StatusCode.ERROR,
+     * the exact Success code goes to onSuccess, and every other code goes to onStatusError with
+     * the respond's code and message.
+     */
+    protected void handleOtpRespond(OtpRespond otpRespond, TokenListener listener) {
 
-                handleOtpRespond((OtpRespond) respond);
-            }
+        // A null response returns before getStatusCode can be called on null.
+        if (otpRespond == null) {
+            // Input otpRespond is null
+            reportMissingRespond(listener);
+            return;
+        }
 
-            @Override
-            public void onRespondError(HSBCRespond.ErrorResponse2 errorResponse) {
-                listener.onResult(errorResponse);
-            }
+        if (otpRespond.getStatusCode() == LogonCommonRespond.StatusCode.Success) {
+            listener.onSuccess(otpRespond);
+        } else {
+            // Error status came back from backend API
+            reportStatusError(otpRespond, listener);
+        }
+    }
 
-            @Override
-            public void onStart() {
-                listener.onStart();
-            }
+    private void reportMissingRespond(TokenListener listener) {
+        // Three fixed strings fill the message, assertion ID and artifact ID positions.
+        listener.onStatusError(LogonCommonRespond.StatusCode.ERROR, StringDecoder.decode(6886), StringDecoder.decode(6887), StringDecoder.decode(6888));
+    }
 
-            @Override
-            public void onComplete() {
-                listener.onEnd();
-            }
+    private void reportStatusError(OtpRespond otpRespond, TokenListener listener) {
+        // The IDs reported come from the response body or from the fixed defaults, never from the
+        // IDs sent with the request. When body is null the defaults are kept.
+        String assertionId = StringDecoder.decode(6889);
+        String artifactId = StringDecoder.decode(6890);
+        if (otpRespond.body != null) {
+            assertionId = otpRespond.body.assertionId;
+            artifactId = otpRespond.body.artifactId;
+        }
+        listener.onStatusError(otpRespond.getStatusCode(), otpRespond.getMessage(), assertionId, artifactId);
+    }
 
-            public void handleOtpRespond(OtpRespond otpRespond){
+    /**
+     * Request callbacks for one token call; every callback is forwarded to the listener it was
+     * created with.
+     */
+    private class OtpTokenRequest extends LogonBaseRequest {
 
-                // A null response reports StatusCode.ERROR with three fixed strings in the
-                // message, assertion ID and artifact ID positions, then returns before
-                // getStatusCode can be called on null.
-                if(otpRespond == null){
-                    // Input otpRespond is null
-                    listener.onStatusError(LogonCommonRespond.StatusCode.ERROR, StringDecoder.decode(6886), StringDecoder.decode(6887), StringDecoder.decode(6888));
-                    return;
-                }
+        private final TokenListener listener;
 
-                // Only the exact Success code reaches onSuccess; every other code takes the
-                // four-value onStatusError path below.
-                if(otpRespond.getStatusCode() == LogonCommonRespond.StatusCode.Success) {
+        OtpTokenRequest(TokenListener listener) {
+            super(OtpRespond.class, LogonCommonVolleyRespond.class);
+            this.listener = listener;
+        }
 
-                    listener.onSuccess(otpRespond);
-                }else{
-                    // Error status came back from backend API
-                    String assertionId = StringDecoder.decode(6889);
-                    String artifactId = StringDecoder.decode(6890);
-                    // These local variables shadow requestToken's parameters of the same names, so
-                    // the IDs reported come from the response body or from the fixed defaults,
-                    // never from the arguments. When body is null the defaults are kept.
-                    if(otpRespond.body != null) {
-                        assertionId = otpRespond.body.assertionId;
-                        artifactId = otpRespond.body.artifactId;
-                    }
-                    listener.onStatusError(otpRespond.getStatusCode(), otpRespond.getMessage(), assertionId, artifactId);
-                }
-            }
+        @Override
+        public void onSuccess(Object respond) {
+            TimeoutStatusLogonService.this.handleOtpRespond((OtpRespond) respond, listener);
+        }
 
-            @Override
-            public void onApiError(APIError error) {
+        @Override
+        public void onRespondError(HSBCRespond.ErrorResponse2 errorResponse) {
+            listener.onResult(errorResponse);
+        }
 
-                listener.onApiError(error);
+        @Override
+        public void onStart() {
+            listener.onStart();
+        }
 
-            }
+        @Override
+        public void onComplete() {
+            listener.onEnd();
+        }
 
-        }, StringDecoder.decode(9987)).setParams(params)).setMessage(NetworkModule.DEFAULT_MESSAGE));
-
+        @Override
+        public void onApiError(APIError error) {
+            listener.onApiError(error);
+        }
     }
 }
